When a screen built on the MVP base fragment comes up empty or stays stuck behind its waiting dialog, the log says nothing about how far it got. We can't tell whether a view was built, which argument keys arrived, whether content setup finished or how long it took, whether the presenter was replaced, or whether progress was left open. Please make these steps traceable per fragment instance. The detail should stay silent unless debug logging is turned on, argument values must never be logged, and asking for progress on an unattached fragment should always leave a warning.

The base fragment is where each step of an MVP screen meets the next: the view comes back from the superclass, ButterKnife binds it, the arguments are read, initContent runs, and the presenter is fetched. None of those steps leaves a trace at present. The clearest sign is in onViewCreated, where the arguments are fetched and tested against null, and the body of that test is empty. Somebody reads the arguments and then does nothing with them.

That silence matters because very different faults look the same on the device. An empty screen can mean that the superclass returned no view, that an expected argument key is missing, that initContent threw or stalled, or that a different presenter is answering. A waiting dialog that never closes can mean showProgress ran and hideProgress never did. To tell these apart today I would have to attach a debugger or sprinkle temporary log calls over each subclass.

I put the tracing in the base class because every one of these steps passes through it. CommunitySearchFragment and CommunitySearchResultFragment both override onViewCreated and call super, and both supply their own initContent, so they gain the trace without being touched. Doing it in each subclass would repeat the same lines and leave the next subclass silent again.

The obvious tag would be the concrete class name, but that is a trap. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and CommunitySearchResultFragment has 29. A diagnostic that crashes the screen is worse than none. So I use one fixed tag, BaseMvpFragment, which has 15 characters, and start every message with the concrete class and an identity hash. The hash also separates two live instances of the same fragment class, which the class name alone can't do.

For the level, I gate the detail on Log.isLoggable at DEBUG. The platform default threshold is INFO, so an ordinary run prints none of it, and a developer can switch it on for a device through the log.tag property without a rebuild. I prefer this to a build flag because the class shows no such flag, and because a problem often appears on a build that is already installed.

The presenter needs a little care. getPresenter goes to createPresenter on every call, and its comment leaves it to PresenterFactory whether the same instance comes back. CommunitySearchResultFragment goes through getPresenter for searchTopic, searchCommunity and searchGoods, so a line per call would be noise. I record the identity hash of the last presenter and log only when it differs. If the factory reuses its presenter, one line appears; if it builds a new one each time, practically every call produces a line, and that answers the question the comment leaves open. I keep the hash and not the reference, so the tracing never extends a presenter's life. Two objects may in rare cases share a hash, which would hide one change, and a null on the very first call hashes to zero and is not logged either. Both are acceptable in a trace.

In onViewCreated I replace the empty test with a message listing the argument keys, or the word none. I leave the values out on purpose: a search screen's arguments can probably carry what the user typed, and that has no place in a device log. The key set is read only when debug is enabled, so an ordinary run does no extra work on the bundle. Around initContent I take SystemClock.elapsedRealtime, which is monotonic, whereas the wall clock can jump. Because one line is written before the call and one after, a start without a finish points at an exception inside initContent.

Take a fragment whose arguments hold the key keyword with the value tea, and suppose its initContent needs 12 milliseconds. Under the present lines the null test passes, its empty body does nothing, initContent runs, and the log holds nothing. Under the new lines, with debug on, the log first says that initContent starts with arguments [keyword], and afterwards that initContent took 12 ms. The word tea appears in neither. With debug off, the same run still logs nothing from these two places.

In onCreateView I log what the superclass returned before ButterKnife.bind is reached. If binding fails on a null view or a missing id, the last line already says which view was handed over. The same message notes when saved state is being restored, since a screen that breaks only after recreation is a distinct case worth recognising.

Progress gets two treatments. Calling showProgress on a fragment that is not added to an activity is probably a late presenter callback, and it is rare enough to deserve a warning that shows at the default level. I write it before showWaitingDialog, so it survives even if the dialog call then fails. The call itself still goes ahead: skipping it would alter behaviour, and I only want to observe here.

The other treatment is a flag that showProgress sets and hideProgress clears, read when the view is destroyed. Take a fragment that calls showProgress once and is then left before any hideProgress: today its teardown is silent, and with debug on it will say that the view goes with no hideProgress since showProgress. I keep that at debug, because leaving a screen in mid-request is ordinary. The wording speaks of the methods and not of the dialog, since a subclass could close the dialog by calling hideWaitingDialog directly. The flag stays set until hideProgress runs, so the message can recur on a later view teardown, and it is still true then.

Names need some thought, because this class sits between BaseFragment and its subclasses. A private field called plain TAG would hide one of that name inherited from above and could break a subclass that reads it. I therefore choose more specific names for the tag, the two fields and the helpers, and keep all of them private, so nothing is added to what subclasses can call or override.

A test can pin this down with a small subclass and a captured log. With debug off, creating and destroying the fragment should yield no lines. With debug on, the argument key should appear and its value should not, two getPresenter calls that return the same object should give one presenter line, and showProgress before attachment should give a warning in either mode. A subclass name over 23 characters belongs in the test too, since it is the case the fixed tag exists for.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
 
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements BaseView {
     /**
+     * Log tag shared by all subclasses. The concrete class goes into the message instead, because
+     * Log.isLoggable throws for tags over 23 characters on older Android versions.
+     */
+    private static final String MVP_LOG_TAG = "BaseMvpFragment";
+
+    /**
+     * Identity hash of the presenter getPresenter last returned, 0 before the first call. Kept for
+     * logging only; the hash does not hold on to the presenter.
+     */
+    private int lastPresenterHash;
+
+    /**
+     * True from showProgress until hideProgress. Kept for logging only.
+     */
+    private boolean progressRequested;
+
+    /**
      * Supplies the presenter; getPresenter hands this fragment to it as the view.
      */
     protected PresenterFactory<P> presenterHolder = new PresenterFactory<P>();
@@ -32,7 +51,14 @@
      * instance comes back each time is up to PresenterFactory.
      */
     protected final P getPresenter() {
-        return presenterHolder.createPresenter(this);
+        final P presenter = presenterHolder.createPresenter(this);
+        final int presenterHash = System.identityHashCode(presenter);
+        if (presenterHash != lastPresenterHash) {
+            // Logged on a change only, so a line per call means the presenter is not being reused.
+            logMvpEvent("presenter is now " + describeForLog(presenter));
+            lastPresenterHash = presenterHash;
+        }
+        return presenter;
     }
 
     @Override
@@ -44,9 +70,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Bundle args = getArguments();
-        if (null != args) {
+        if (Log.isLoggable(MVP_LOG_TAG, Log.DEBUG)) {
+            // Keys only: the values can be what the user typed.
+            logMvpEvent("initContent starts, arguments "
+                    + (null == args ? "none" : args.keySet()));
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         initContent();
+        logMvpEvent("initContent took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     @Override
@@ -64,6 +95,7 @@
 
     public final void hideProgress() {
         hideWaitingDialog();
+        progressRequested = false;
     }
 
     @Override
@@ -72,7 +104,12 @@
     }
 
     public final void showProgress() {
+        if (!isAdded()) {
+            // Probably a late callback; warn before the dialog call in case that fails.
+            Log.w(MVP_LOG_TAG, describeForLog(this) + " showProgress while not attached");
+        }
         showWaitingDialog();
+        progressRequested = true;
     }
 
     @Override
@@ -96,6 +133,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
+        // Logged before binding, so the view is on record if ButterKnife fails on it.
+        logMvpEvent("onCreateView got " + describeForLog(contentView)
+                + (null == savedInstanceState ? "" : ", restoring saved state"));
         // Binding here, right after the superclass returns the view, sets the @Bind fields before
         // onViewCreated runs initContent.
         ButterKnife.bind(this, contentView);
@@ -104,12 +144,37 @@
 
     @Override
     public void onDestroy() {
+        logMvpEvent("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        logMvpEvent(progressRequested
+                ? "onDestroyView, no hideProgress since showProgress"
+                : "onDestroyView");
         super.onDestroyView();
+    }
+
+    /**
+     * Logs at debug level, prefixed with this fragment's class and identity. Silent unless debug is
+     * enabled for the tag, e.g. with adb shell setprop log.tag.BaseMvpFragment DEBUG.
+     */
+    private void logMvpEvent(String event) {
+        if (Log.isLoggable(MVP_LOG_TAG, Log.DEBUG)) {
+            Log.d(MVP_LOG_TAG, describeForLog(this) + " " + event);
+        }
+    }
+
+    /**
+     * Returns the simple class name and identity hash of target, or "null" if there is none.
+     */
+    private static String describeForLog(Object target) {
+        if (null == target) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
